When this serializer round-trip test fails, the output says too little to act on. An array mismatch reports only a length or an index, not the requirement lists. Nothing tells the reader whether the JSON parse or the packet-buffer read went wrong, or what JSON the serializer was given. A failing registry lookup also does not name the id it used.

Each failure should say which stage broke and show the input and the values involved. No check should be dropped or loosened, so that a broken build can be diagnosed from the test report alone.

The test boots the launcher and looks up the serializer under `thematic:suit`. It parses a recipe from a JSON object with a fixed id and checks five things: the id, the requirement array, the return item, the serializer and the recipe type. It then writes the recipe to a `class_2540` buffer, reads it back, and compares the id, requirements and return item again. Finally it removes the `requirements` key and expects an `IllegalStateException` with a specific message. All of these assertions use the bare overloads, so a failure carries only what JUnit reports by itself.

That default is thin in three ways. First, the JSON checks and the round-trip checks compare the same kinds of values with identical calls. A reported mismatch on a return item does not show whether the parse or the buffer read produced it, and only the stack line separates them. Second, `assertArrayEquals` on the requirement arrays reports a length difference or the first differing index, not the full contents. When the parser or reader drops an entry, the report says the lengths differ and stops there. Third, none of the messages shows the JSON the serializer saw. That JSON is also mutated later in the method, so when the missing-requirements check fails it matters which form of it was in play.

I want each assertion to carry a short context message. For the parse stage I build one label string, "recipe parsed from " plus the JSON. I build it eagerly, right after parsing and before anything removes a key, so it records the full input. Each check then appends the field it compares. The requirement check also appends `Arrays.toString` of the parsed array, so a short or reordered list is shown whole. For the buffer stage I build a second label, "recipe read back from buffer, written from " plus the JSON. Its requirement check shows both the written and the read arrays. The `assertThrows` call gets a supplier naming the JSON without the key. The message comparison gets a plain string naming what is compared. The registry lookup passes the id to `assertInstanceOf`, so a wrong or missing entry says which id was queried.

I use the `Supplier<String>` overloads where the message joins several strings or formats arrays, except at the registry lookup, so that work happens only on failure. The lambdas capture `source`, `roundTrip`, `recipe`, `back` and `json`. All are assigned once and so effectively final. The lambda already passed to `assertThrows` shows `json` is usable this way. I considered printing the recipe or the buffer state to standard output instead. That output is separated from the failure in most reports and adds noise on every passing run, so messages on the assertions themselves are the better fit. The only new dependency is `java.util.Arrays`, which needs one import.

Nothing about what is checked changes. Every expected and actual argument stays as it is, including the expected exception text "No key requirements in " plus the JSON. Every assertion that was there remains, and the order of the steps is untouched. A run against a correct serializer passes exactly as before.

Take a parser that keeps only the first requirement. Today the parse-stage array check fails with roughly "array lengths differ", expected 2 and actual 1, and nothing else. With the new message the report is prefixed with "recipe parsed from" and the original JSON, including the `requirements` list. It ends with ": requirements" and the parsed array, probably printed as `[minecraft:leather]` if the id type prints as namespace and path. Now take a reader that swaps the two entries after a correct write. Today the report gives the first differing index. With the message it says the recipe was read back from the buffer and lists the written and the read arrays side by side, which points at the read order in `method_8122` rather than the parser.

A future check against the buffer, such as confirming it is fully consumed, could reuse the same round-trip label. I leave that out, because this task is only about making the existing failures self-explanatory.

@@ -23,6 +23,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+
 class SuitRecipeSerializerTest {
     /** R2: read from JSON under the file's id, through a packet buffer and back; no requirements fails. */
     @Test
@@ -31,7 +33,8 @@
         class_2960 suit = new class_2960("thematic", "suit");
         // assertInstanceOf both checks and casts the registry entry, so a different class
         // registered under this id fails here.
-        SuitRecipeSerializer serializer = assertInstanceOf(SuitRecipeSerializer.class, class_7923.field_41189.method_10223(suit));
+        SuitRecipeSerializer serializer = assertInstanceOf(SuitRecipeSerializer.class, class_7923.field_41189.method_10223(suit),
+                "serializer registry entry for " + suit);
         class_2960 id = new class_2960("thematic", "batman_suit");
         JsonObject json = JsonParser.parseString("{\"type\": \"thematic:suit\", \"requirements\": [\"minecraft:leather\", \"thematic:kevlar\"],"
                 + " \"return_item\": \"thematic:batman_chestplate\"}").getAsJsonObject();
@@ -39,27 +42,34 @@
         // The recipe takes its id from the argument; the JSON has no id field.
         SuitRecipe recipe = serializer.method_8121(id, json);
         class_2960[] requirements = {new class_2960("minecraft:leather"), new class_2960("thematic:kevlar")};
-        assertEquals(id, recipe.method_8114());
-        assertArrayEquals(requirements, recipe.getRequirements());
-        assertEquals(new class_2960("thematic:batman_chestplate"), recipe.getReturnItem());
-        assertSame(serializer, recipe.method_8119());
+        // Built before the requirements key is removed below, so failures show the full input.
+        String source = "recipe parsed from " + json;
+        assertEquals(id, recipe.method_8114(), () -> source + ": id");
+        assertArrayEquals(requirements, recipe.getRequirements(),
+                () -> source + ": requirements " + Arrays.toString(recipe.getRequirements()));
+        assertEquals(new class_2960("thematic:batman_chestplate"), recipe.getReturnItem(), () -> source + ": return item");
+        assertSame(serializer, recipe.method_8119(), () -> source + ": serializer");
         // The recipe's type must be the entry registered under the same thematic:suit id in the
         // type registry.
-        assertSame(class_7923.field_41188.method_10223(suit), recipe.method_17716());
+        assertSame(class_7923.field_41188.method_10223(suit), recipe.method_17716(), () -> source + ": recipe type");
 
         class_2540 buf = new class_2540();
         serializer.method_8124(buf, recipe);
         // Reads the buffer in the order method_8124 wrote it, so requirements and return item must
         // come back equal.
         SuitRecipe back = serializer.method_8122(id, buf);
-        assertEquals(recipe.method_8114(), back.method_8114());
-        assertArrayEquals(recipe.getRequirements(), back.getRequirements());
-        assertEquals(recipe.getReturnItem(), back.getReturnItem());
+        String roundTrip = "recipe read back from buffer, written from " + json;
+        assertEquals(recipe.method_8114(), back.method_8114(), () -> roundTrip + ": id");
+        assertArrayEquals(recipe.getRequirements(), back.getRequirements(),
+                () -> roundTrip + ": requirements written " + Arrays.toString(recipe.getRequirements())
+                        + ", read " + Arrays.toString(back.getRequirements()));
+        assertEquals(recipe.getReturnItem(), back.getReturnItem(), () -> roundTrip + ": return item");
 
         json.remove("requirements");
-        IllegalStateException error = assertThrows(IllegalStateException.class, () -> serializer.method_8121(id, json));
+        IllegalStateException error = assertThrows(IllegalStateException.class, () -> serializer.method_8121(id, json),
+                () -> "parsing without requirements must fail: " + json);
         // The expected message is built from json after the key was removed, the same object the
         // serializer saw.
-        assertEquals("No key requirements in " + json, error.getMessage());
+        assertEquals("No key requirements in " + json, error.getMessage(), "message of the missing-requirements failure");
     }
 }
